On list screens with a multi-column drop-down, every selection overwrites the single search keyword. Choosing something in a second column discards the first choice, and any choice discards what the user typed in the title bar.

A screen should be able to say which request parameter a column stands for, so that its selection is kept alongside the other columns and the keyword, and goes out with the usual paged request parameters. Screens should also be able to preset and read these values. All pages of one list must use the same selections. Screens that declare nothing must behave exactly as today.

The problem sits in `onSelected`. It receives a `columnIndex`, but the body never uses it: whatever `dropItem?.value` holds is written into `mKeyword`, and then `refreshCallback` runs. The comment on `mKeyword` says the same thing, namely that the term is replaced either by a trimmed title-bar input or by a drop-down value. So there is one slot for every source of input, and the last writer wins.

A concrete case shows the loss. The user types "rice" in the title bar, then picks value "2" in column 0 and value "5" in column 1. Under the present lines `mKeyword` goes from "rice" to "2" and then to "5", so the last request knows only "5". The typed text and the first column are gone, although a drop-down probably still displays both choices to the user.

A subclass can work around this only by overriding `onSelected` and keeping its own fields. `TableActivity` fills the drop-down through `setMenuItem`, and screens of that kind are the ones that gain from support in the base class. The base class already owns the keyword, the page number and the paged parameter map, so the column selections belong next to them.

The base class cannot guess what a column means to the server, so the screen has to say it. I add an open function, `getDropDownKey(columnIndex)`, that returns the request parameter name for a column, or null. Null is the default and means the current behaviour: the value replaces the keyword. This fits the style of the other hooks, which are open functions with a neutral default, and a screen can opt in for one column while leaving another on the keyword.

I considered adding the selections as another argument to `loadNetworkData`. That function is abstract and screens such as `BuyCarActivity` override it with its four parameters, so a changed signature would break every one of them. Packing several values into the keyword string is no better, because each screen would have to split it again and typed text could contain the separator. A map that is merged into the request parameters avoids both problems.

For the merge, `tokenPageMap` is the natural place, since it already adds the rows and the current page to what the caller passes. I pass its result through a new `dropDownMap(map)`, which writes the selections into the given map and returns it. It has the same shape as `locationMap`, which `PointListActivity` calls on a map it builds itself. A screen that does not go through `tokenPageMap` can therefore call `dropDownMap` directly and nest the two, because it returns a `MutableMap`.

The order of the merge matters when a caller passes a pair with the same name as a column's key. I write the selections last, so the user's choice overrides the pair. That lets a screen pass "type" to "1" as a default and have a selected "5" replace it. When nothing has been selected, `dropDownMap` puts nothing into the map, and `tokenPageMap` returns exactly what `of` produced, which is what existing callers receive today.

An empty value needs a rule of its own. Drop-downs commonly have an entry for "everything", and its value is probably empty; a missing `dropItem` also becomes an empty string in `onSelected`. Sending an empty parameter could mean something different to a server than sending none, so for a keyed column an empty or null value removes the entry. For a column without a key, the empty string still goes into `mKeyword` as it does now.

Screens also need to preset a value, for example from the launch intent, so the setter is available to them as `setDropDownValue(key, value)`. It only records the choice and does not start a load. If it refreshed by itself, a preset made before the first load would cause two requests, and a screen that sets two values at once would load twice. `onSelected` keeps its explicit `refreshCallback.invoke()`, so a user's selection still loads immediately, including when the same item is picked again.

A setter that does not load raises a paging question. Suppose page 1 arrived with "status" set to "2", and the screen then sets it to "3" without refreshing. If a request for page 2 read the live map, the list would mix rows from two different queries. I therefore keep two maps: `mDropDownValues` holds what has been chosen, and `mAppliedDropDownValues` is a copy taken at the start of a refresh. Only the copy is sent, so page 2 still asks for "2" and the new value takes effect with the next refresh.

The copy belongs at the top of `refreshCallback`, beside `mPage = mPageStart`. Both lines define what the new list is, and both run before the branch on `isLocation()`. If the location arrives a moment later, the request it triggers uses the selections that were current when the refresh began. A preset made at any time before the first refresh is picked up by the same line. A screen that calls `loadNetworkData` itself without ever refreshing would send no presets, which is why the comment on the setter names the refresh.

For reading, `getDropDownValue(key)` returns the applied value rather than the pending one. A screen that decides how to present rows wants to know which query is in effect, not which one may come next. One thing still has to be checked: presetting a value does not touch the drop-down widget, so its label probably keeps its initial text unless the screen sets that as well.

With the new lines the earlier example works out differently. Let column 0 map to "status" and column 1 to "type". After typing "rice" and choosing "2" and "5", `mKeyword` is still "rice", and `tokenPageMap` adds "status" as "2" and "type" as "5" to the page and the 20 rows. If the user then picks an empty value in column 0, "status" disappears, while "type" and the keyword remain.

A test should pin down four things with a small subclass that records its parameters. Without a key, a selection of "2" reaches `loadNetworkData` as the keyword and the map has no additional entry. With two keys, both values and the typed keyword survive together. An empty value removes only its own parameter. Finally, `setDropDownValue` without a refresh leaves the output of `tokenPageMap` unchanged, and after `refreshCallback` the new value appears.

@@ -6,7 +6,9 @@
  * load-more, drop-down, button and item callbacks. A refresh resets mPage to mPageStart and either
  * asks for a location first, with onReceiveLocation continuing the load, or calls loadNetworkData
  * directly. The HTTP lifecycle callbacks forward to StatusManager, and a successful response
- * advances mPage only when load-more is enabled.
+ * advances mPage only when load-more is enabled. A drop-down selection replaces the keyword unless
+ * getDropDownKey names a request parameter for its column. Such selections are kept per parameter
+ * and are added to the request by tokenPageMap or dropDownMap.
  */
 package com.zennoren.apk.xcnet.base
 
@@ -70,8 +72,14 @@
     private val mFABResource by lazy { getFABResource() }
     private var mLocation: Location? = null
     // Search term shared by refresh and load-more. It is replaced by a trimmed title-bar input or
-    // by a drop-down value, and it is empty by default.
+    // by the value of a drop-down column without a key, and it is empty by default.
     private var mKeyword = ""
+    // Latest selection of each drop-down column that has a key, stored by request parameter name.
+    // A parameter without a selection has no entry.
+    private val mDropDownValues = linkedMapOf<String, String>()
+    // Copy of mDropDownValues taken when a refresh starts. Requests read only this copy, so every
+    // page of one list is loaded with the same selections.
+    private var mAppliedDropDownValues: Map<String, String> = emptyMap()
     // The page the next request should fetch. Refresh resets it to mPageStart, and onHttpSuccess
     // advances it by one, so with a start of 1 it becomes 2 after the first page arrives.
     private var mPage = 1
@@ -187,6 +195,8 @@
      */
     val refreshCallback: () -> Unit = {
         mPage = mPageStart
+        // Selections made after this point wait for the next refresh.
+        mAppliedDropDownValues = mDropDownValues.toMap()
         if (isLocation()) LocationProvider.getInstance().getCurrentLocation(this)
         else loadNetworkData(intent, mKeyword, mPageStart, mPage)
     }
@@ -387,6 +397,18 @@
     }
 
     /**
+     * 获取下拉列对应的请求参数名
+     * 返回 null 时，该列的选中值会替换搜索关键字
+     *
+     * @param columnIndex 下拉列的位置
+     */
+    open fun getDropDownKey(columnIndex: Int): String? {
+        // With a key, the column's selection is kept next to the keyword and the other columns,
+        // and it is sent under this name. Columns that share a key also share one value.
+        return null
+    }
+
+    /**
      * 获取加载更多
      */
     open fun getLoadMoreView(): SimpleLoadMoreView {
@@ -413,9 +435,21 @@
      */
     open fun tokenPageMap(vararg pairs: Pair<String, Any?>): MutableMap<String, String> {
         // Starts from tokenMap with a fixed 20 rows and the current mPage, then hands that map and
-        // the caller's pairs to of.
+        // the caller's pairs to of. The drop-down selections are written last, so a pair with the
+        // same name acts as the default for a column without a selection.
         val map = tokenMap("rows" to "20", "page" to mPage)
-        return of(map, *pairs)
+        return dropDownMap(of(map, *pairs))
+    }
+
+    /**
+     * 获dropDownMap
+     * 没有使用 tokenPageMap 的页面可以直接调用
+     */
+    open fun dropDownMap(map: MutableMap<String, String>): MutableMap<String, String> {
+        // Writes into and returns the caller's map. Nothing is written when no column with a key
+        // has a selection.
+        map.putAll(mAppliedDropDownValues)
+        return map
     }
 
     /**
@@ -455,7 +489,7 @@
     /**
      * 获取网络数据 需要重写
      *
-     * @param keyword   搜索关键字
+     * @param keyword   搜索关键字，不包含设置了 getDropDownKey 的下拉列的值
      * @param pageStart 首页开始页码
      * @param page      当前页
      */
@@ -507,6 +541,34 @@
 
     val location: Location?
         get() = mLocation
+
+    /**
+     * 获取当前列表使用的下拉选中值，没有选中时返回 null
+     *
+     * @param key getDropDownKey 返回的参数名
+     */
+    fun getDropDownValue(key: String): String? {
+        // Reads the applied copy, so the result matches the requests of the current list and not a
+        // selection that still waits for a refresh.
+        return mAppliedDropDownValues[key]
+    }
+
+    /**
+     * 设置下拉选中值，下一次刷新时生效
+     * 可以在第一次加载之前调用，用来设置默认值
+     *
+     * @param key   getDropDownKey 返回的参数名
+     * @param value 选中值，null 或者空字符串表示不限制
+     */
+    fun setDropDownValue(key: String, value: String?) {
+        // Does not load by itself, so several values can be set before a single refresh. An empty
+        // value removes the parameter instead of sending it empty.
+        if (value == null || value.isEmpty()) {
+            mDropDownValues.remove(key)
+        } else {
+            mDropDownValues[key] = value
+        }
+    }
 
     /**
      * 创建 RelativeLayout LayoutParams
@@ -563,10 +625,16 @@
      * 点击下拉框item 执行刷新
      */
     override fun onSelected(view: View?, dropItem: DropItem?, rowIndex: Int, columnIndex: Int) {
-        // The selected item's value replaces any typed keyword, and a full refresh from the first
-        // page follows.
-        val keyword = dropItem?.value ?: ""
-        mKeyword = keyword
+        // A column with a key keeps its own value and leaves the keyword and the other columns
+        // alone. Without a key, the selected item's value replaces any typed keyword. A full
+        // refresh from the first page follows in both cases.
+        val value = dropItem?.value ?: ""
+        val key = getDropDownKey(columnIndex)
+        if (key == null) {
+            mKeyword = value
+        } else {
+            setDropDownValue(key, value)
+        }
         refreshCallback.invoke()
     }
 
